Two installments that differ only in their remaining rate or in their detail rows are reported as having the same contents. A list that relies on that answer can keep showing an outdated installment after a refresh. The contents comparison should detect these differences.

Installment.isEqualContents(t: Installment) ends its chain of comparisons at monthlyRate, and its KDoc openly says that rateRemain and details are left out. The installment list adapter calls oldItem.isEqualContents(newItem), probably from a diff callback that decides whether a row must be drawn again. If a refreshed record changes only in one of those two fields, the answer is true and the old row is probably kept. Take two records that match in the nine scalar fields, with rateRemain 300 in one and 200 in the other: the present code returns true, and with rateRemain in the chain it returns false.

For details, adding details == t.details would be shorter, but it would be wrong. List equality calls equals on each element, and Details does not override it, so rows parsed again from identical JSON would count as different and every refresh would look like a change. Details already has its own isEqualContents, so I compare the rows in pairs through that method, in a private helper. This keeps a single definition of what an unchanged row is.

The helper has to handle a nullable list. If either side is null, the result is true only when both are null, so null against an empty list counts as a difference; at worst that probably costs one redundant redraw. The size check has to come before zip, because zip stops at the shorter list: one row against the same row plus a second would otherwise pass as equal. With the size check, that pair gives false, whereas today it gives true. Row order matters, which suits rows that are probably displayed in sequence.

The KDoc on isEqualContents and the one on Details both describe the omission, so both need new wording. A test should pin down a differing rateRemain, a changed row, an extra row, null on one side and on both, and separately built but identical rows, which must still compare as equal.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Compares nine scalar fields. rateRemain and details are not compared, so records that differ
-     * only there count as equal contents.
+     * Compares all ten scalar fields and the details rows, so a change in any of them counts as
+     * changed contents.
      */
     fun isEqualContents(t: Installment): Boolean {
         return goodID == t.goodID
@@ -87,6 +87,21 @@
                 && ratesPayed == t.ratesPayed
                 && monthsRemain == t.monthsRemain
                 && monthlyRate == t.monthlyRate
+                && rateRemain == t.rateRemain
+                && hasEqualDetails(t)
+    }
+
+    /**
+     * Details does not override equals, so the rows are compared in order by isEqualContents.
+     */
+    private fun hasEqualDetails(t: Installment): Boolean {
+        val own = details
+        val other = t.details
+        if (own == null || other == null) {
+            return own == other
+        }
+        return own.size == other.size
+                && own.zip(other).all { (a, b) -> a.isEqualContents(b) }
     }
 
     /**
@@ -149,8 +164,8 @@
     }
 
     /**
-     * A nested row tied to an Installment through goodID. It is parceled on its own and is not
-     * compared by the outer isEqualContents.
+     * A nested row tied to an Installment through goodID. It is parceled on its own, and the outer
+     * isEqualContents compares it through the isEqualContents defined here.
      */
     class Details : Parcelable {
         @SerializedName("goodid")
